Creating or editing a team or a team schedule currently puts every text field (names, image link, address, introduction, slogan, activity description) into the request URL. Long or non-ASCII descriptions make the URL very long and can be cut off or rejected on the way to the server. These text fields should travel in the POST body instead, and callers should not have to change.

Right now `createTeamList`, `updateTeamInfo`, `createTeamSchedule` and `updateTeamSchedule` are `@POST` calls that annotate every argument with `@Query`. Retrofit appends each of these to the URL and sends an empty body. That is fine for ids and flags, but these four calls also carry free text the user types: `teamBriefIntroduction`, `slogan`, `address`, `teamName`, `teamImage`, `activitiesName` and `descriptionOfActivity`. Percent-encoding makes that text grow a lot. Take an activity named 周末球赛: it is four characters, but each is three UTF-8 bytes and each byte becomes `%XX`, so it turns into 36 URL characters. A description a few paragraphs long makes a request line that proxies and servers commonly cut off or refuse, while the body has no such limit. The bug is that a long enough introduction or description makes the create or update fail, and the fault lies in how the request is built.

The fix is to send these text fields as form fields. I mark the four methods `@FormUrlEncoded` and turn the content parameters into `@Field` with the same keys. The keys and value types stay the same, and the request is still a POST to the same path. A backend that reads plain request parameters probably merges query and form-encoded body parameters the same way. That still has to be checked against the server, but it is why I keep the names exactly as they are. I keep `teamId` and `scheduleId` as `@Query`. Retrofit allows mixing the two, they are short ids, and leaving them in the URL keeps the change small. I considered moving every endpoint in the interface to form fields for consistency. But apart from `addTeam`, which also sends `teamName`, `isRecruit`, `addKeeper`, `deleteTeamPlayer` and the rest only send ids and flags, so they have no length problem and I leave them alone.

Edge cases: `@FormUrlEncoded` needs at least one `@Field`, and each of the four methods has several. Retrofit skips a null `@Field` value the same way it skips a null `@Query`, so a caller that leaves an optional field empty gets the same missing parameter as today. The Java signatures do not change in arity, order or type. So the wrappers that call `api.createTeamList(creatTeamBean.getTeamName(), ...)`, `api.updateTeamInfo(bean.getTeamName(), ...)` and the two schedule calls compile and behave the same from the caller's side.

The file's header comment says every method's arguments are query parameters. That will no longer be true, so I rewrite that sentence to say which fields now go in the body. I also need imports for `Field` and `FormUrlEncoded` from `retrofit2.http`, next to the existing `POST` and `Query` imports.

A test with a mock web server should pin this down. For `createTeamSchedule` with a long multi-byte `descriptionOfActivity`, the recorded request's URL should contain only `teamId`. The body should be `application/x-www-form-urlencoded` and contain `activitiesTime`, `endTime`, `activitiesName` and `descriptionOfActivity`. For `updateTeamInfo` with a null slogan, the body should simply leave out `slogan`.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for teams: creating, updating and deleting teams, managing
- * members and keepers, recruiting, and handling team schedules. Every method is a POST whose
- * arguments are query parameters, and each returns an RxJava Observable. Most calls are keyed by a
+ * members and keepers, recruiting, and handling team schedules. Every method is a POST that
+ * returns an RxJava Observable. Ids and flags travel as query parameters, but the team and schedule
+ * text fields of createTeamList, updateTeamInfo, createTeamSchedule and updateTeamSchedule are sent
+ * form-encoded in the request body so long text never ends up in the URL. Most calls are keyed by a
  * teamId String, but deleteTeamSchedule takes a schedule id and updateTeamSchedule takes a
  * scheduleId. createTeamList and updateTeamInfo send the same five team fields, and updateTeamInfo
  * adds teamId to name the team to change. createTeamSchedule and updateTeamSchedule share four
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -52,32 +56,35 @@
     /**
      * 创建团队的接口
      */
+    @FormUrlEncoded
     @POST("myapply/createTeamList")
-    Observable<BaseRespBean> createTeamList(@Query("teamName") String teamName,
-                                            @Query("teamImage") String teamImage,
-                                            @Query("address") String address,
-                                            @Query("teamBriefIntroduction") String teamBriefIntroduction,
-                                            @Query("slogan") String slogan );
+    Observable<BaseRespBean> createTeamList(@Field("teamName") String teamName,
+                                            @Field("teamImage") String teamImage,
+                                            @Field("address") String address,
+                                            @Field("teamBriefIntroduction") String teamBriefIntroduction,
+                                            @Field("slogan") String slogan );
 
     /**
      * 更新团队schedule的接口
      */
+    @FormUrlEncoded
     @POST("myapply/updateTeamSchedule")
-    Observable<BaseRespBean> updateTeamSchedule(@Query("activitiesTime") String activitiesTime,
-                                                @Query("endTime") String endTime,
-                                                @Query("activitiesName") String activitiesName,
-                                                @Query("descriptionOfActivity") String descriptionOfActivity,
+    Observable<BaseRespBean> updateTeamSchedule(@Field("activitiesTime") String activitiesTime,
+                                                @Field("endTime") String endTime,
+                                                @Field("activitiesName") String activitiesName,
+                                                @Field("descriptionOfActivity") String descriptionOfActivity,
                                                 @Query("scheduleId") String scheduleId);
 
 
     /**
      * 添加团队schedule的接口
      */
+    @FormUrlEncoded
     @POST("myapply/createTeamSchedule")
-    Observable<BaseRespBean> createTeamSchedule(@Query("activitiesTime") String activitiesTime,
-                                                @Query("endTime") String endTime,
-                                                @Query("activitiesName") String activitiesName,
-                                                @Query("descriptionOfActivity") String descriptionOfActivity,
+    Observable<BaseRespBean> createTeamSchedule(@Field("activitiesTime") String activitiesTime,
+                                                @Field("endTime") String endTime,
+                                                @Field("activitiesName") String activitiesName,
+                                                @Field("descriptionOfActivity") String descriptionOfActivity,
                                                 @Query("teamId") String teamId);
 
 
@@ -104,12 +111,13 @@
     /**
      * 更新团队信息的接口
      */
+    @FormUrlEncoded
     @POST("myapply/updateTeamInfo")
-    Observable<BaseRespBean> updateTeamInfo(@Query("teamName") String teamName,
-                                            @Query("teamImage") String teamImage,
-                                            @Query("address") String address,
-                                            @Query("teamBriefIntroduction") String teamBriefIntroduction,
-                                            @Query("slogan") String slogan,
+    Observable<BaseRespBean> updateTeamInfo(@Field("teamName") String teamName,
+                                            @Field("teamImage") String teamImage,
+                                            @Field("address") String address,
+                                            @Field("teamBriefIntroduction") String teamBriefIntroduction,
+                                            @Field("slogan") String slogan,
                                             @Query("teamId") String teamId);
 
 
